The configuration fetch asks the server for one user's settings, but the answer is applied no matter who is logged in when it arrives. If someone logs in, switches account or logs out while a request is running, the A/B test and new-UI values of the earlier user are applied to the present one, and a slow answer can overwrite the right values. An answer should take effect only while the user it was requested for is still the logged-in one. An answer for the same user must still apply, the A/B test fetches must still start, and completion must still be reported.

The configuration is per user: the request carries a `userid` and a `username`, and the answer is meant for that pair. Today the pair is read from preferences in `abtestCookieConfig`, before the task starts, and handed over through `execute`. Once the answer has been parsed, `doInBackground` goes straight on to `updateAbtest` and `updateNewUI`. Nothing between those two moments asks whether the same person is still logged in.

A network round trip sits in that gap, and the login can change during it. The launch code starts a fetch through the two-argument entry point, and the login screen starts another one through the one-argument entry point. So a fetch begun as a guest can easily still be running when the user finishes logging in. From then on two answers are on their way, for two different identities, and both are applied unconditionally.

How bad this gets depends on the order of arrival. If `UserTask` runs tasks side by side, which it probably does but which I should check, the guest answer can arrive last and win. Even if tasks run one after another, the older answer takes effect for a while after the login, until the newer one replaces it. A logout during a request is worse, since there may be no later fetch at all to put things right.

Take concrete values. The app starts with no login, so the first request goes out with an empty id and an empty name. The user then logs in as id `u1`, name `n1`, and a second request goes out. The server answers the second with `abtest` "7" and `newui` true, and then the first with "3" and false. The present lines call `updateAbtest("7")` and `updateNewUI(true)`, then `updateAbtest("3")` and `updateNewUI(false)`, so `u1` ends up with the guest's values. With the check in place, the late answer finds `u1` in preferences where it expects an empty id, and neither update is called for it. The values stay "7" and true.

The cure is to read the login again when the answer is there and compare it with the one the request was made for. To do that without a second copy of the parsing, I move the reading of the stored login into `readLoginUser` and use it both at the start and at the check. Both sides then follow the same rules for a missing entry, broken JSON or an absent field, which matters because the comparison is only as good as the agreement between the two readings.

A counter that lets only the most recently started fetch apply its answer is the obvious alternative, and I decide against it. It misses the logout case, because a logout need not start a fetch. It also throws away good answers: if two fetches run for the same user and the newer one fails, the older answer is still correct for that user and should count. What makes an answer valid is whom it belongs to, not when it was asked for.

The present reading leaves the id and the name null when nothing is stored. I let `readLoginUser` give empty strings instead, so that the comparison is plain `equals` with no null cases of its own. The other side of the comparison cannot be null either, since the same `userId` and `userName` have already passed through `URLEncoder.encode`, which does not accept null. A guest is then an empty pair at the start and an empty pair at the check, and a guest's answer still applies as long as nobody logs in.

Which field should decide needs some care. Comparing both strictly would be too harsh: if the stored login for id `u1` changes its name from `n1` to `n2` during the request, it is still the same account, and dropping the answer would lose valid settings. So the id decides whenever either side has one. Only when both ids are empty does `isCurrentUser` fall back to the name, which covers stored login info that carries a `username` but no `userid`. In the rename example the answer is applied now and is still applied afterwards.

Only the two updates belong behind the check. I put them together in `applyConfig`, with their existing rules intact: an empty `abtest` changes nothing, and a missing or non-boolean `newui` leaves that setting alone. The code that obtains the queue and goes on with the A/B test fetches stays outside the condition, so a dropped answer does not stop them. Nor does dropping an answer throw anything; the method simply carries on, and completion is reported from `onPostExecute` as before.

A small window remains between the check and the updates. If the login changes exactly there, an old answer can still slip through. For the login case this hardly matters, because the new user's fetch begins only then and has a full round trip ahead of it, so its values almost certainly land later. Closing the window entirely would mean a lock shared with whatever writes the login info, which reaches well beyond this class for very little gain.

The check runs in the background, so preferences are now also read from there. Platform shared preferences allow that, and `PreferenceUtil` is probably a thin layer over them, though that is worth confirming. I should also confirm that the login screen stores the login info before it starts its fetch. It very likely does, because the existing code already depends on that order to send the right id. The class comment has to state the new rule too, since it currently says simply that the values are applied.

Tests should pin down who gets what. An answer requested for a guest must change nothing once `u1` is logged in, and an answer for `u1` must change nothing after a logout or a switch to another id. An answer for an unchanged user, guest included, must apply both values, and so must one where only the name differs under the same id. With both ids empty, differing names must block the answer. In every dropped case the listener must still be told that the task has finished.

@@ -2,6 +2,8 @@
  * Fetches per-user configuration from the dictionary server, applies its A/B test and new-UI
  * values, and then starts the credit and ad A/B test fetches. The static entry points read the
  * logged-in user's id and name from preferences and pass them to a new task as its two parameters.
+ * The values are applied only while the user they were requested for is still the logged-in one;
+ * otherwise they are dropped, and the A/B test fetches start all the same.
  * Completion is reported through the static listener, either at once when there is no network or
  * from onPostExecute.
  */
@@ -48,6 +50,25 @@
         return sQueue;
     }
 
+    /**
+     * Reads the logged-in user from preferences as a pair of id and name. Login info is stored as
+     * a JSON object; a missing entry, unparsable JSON or a missing field gives an empty string.
+     */
+    private static String[] readLoginUser() {
+        String login_info = PreferenceUtil.getString("com.youdao.bisheng.user_info", null);
+        String userId = "";
+        String userName = "";
+        if (login_info != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(login_info);
+                userId = jsonObject.optString("userid", "");
+                userName = jsonObject.optString("username", "");
+            } catch (JSONException e) {
+            }
+        }
+        return new String[]{userId, userName};
+    }
+
     public ConfigTask(Context context) {
         mContext = context;
     }
@@ -59,26 +80,26 @@
 
     public static void abtestCookieConfig(Context ct) {
         if (NetworkUtils.isNetworkAvailable(ct)) {
-            // Login info is stored as a JSON object; a missing entry or unparsable JSON leaves
-            // both the id and the name null.
-            String login_info = PreferenceUtil.getString("com.youdao.bisheng.user_info", null);
-            String userId = null;
-            String userName = null;
-            if (login_info != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(login_info);
-                    userId = jsonObject.optString("userid", null);
-                    userName = jsonObject.optString("username", null);
-                } catch (JSONException e) {
-                }
-            }
+            String[] user = readLoginUser();
             ConfigTask task = new ConfigTask(ct);
-            task.execute(userId, userName);
+            task.execute(user[0], user[1]);
         } else {
             if (mListener != null) {
                 mListener.checkTaskFinished();
             }
         }
+    }
+
+    /**
+     * Tells whether the given id and name still belong to the logged-in user. The id decides; the
+     * name is compared only when neither side has an id.
+     */
+    private static boolean isCurrentUser(String userId, String userName) {
+        String[] current = readLoginUser();
+        if (userId.length() == 0 && current[0].length() == 0) {
+            return userName.equals(current[1]);
+        }
+        return userId.equals(current[0]);
     }
 
     @Override
@@ -96,18 +117,10 @@
             String configString = new NetworkTasks.GetStringTask(DictSetting.INDEX_MAIN_URL + "appapi/userconfig?" + Env.agent().
                     getCommonInfoWithoutAnd() + "&userid=" + URLEncoder.encode(userId, "UTF-8") + "&username=" + URLEncoder.encode(userName, "UTF-8")).execute();
             final JSONObject config = new JSONObject(configString);
-            String abtest = config.optString("abtest");
-            if (!TextUtils.isEmpty(abtest)) {
-                Env.agent().updateAbtest(abtest);
-            }
-
-            try {
-                // getBoolean throws when "newui" is missing or not a boolean, so the new-UI
-                // setting changes only when the server sends one.
-                boolean newUI = config.getBoolean("newui");
-                Env.agent().updateNewUI(newUI);
-            } catch (JSONException e) {
-                //ignore
+            // The login may have changed while the request was running; the answer is then meant
+            // for somebody else.
+            if (isCurrentUser(userId, userName)) {
+                applyConfig(config);
             }
 
             //dict ad
@@ -120,6 +133,22 @@
         return null;
     }
 
+    private static void applyConfig(JSONObject config) {
+        String abtest = config.optString("abtest");
+        if (!TextUtils.isEmpty(abtest)) {
+            Env.agent().updateAbtest(abtest);
+        }
+
+        try {
+            // getBoolean throws when "newui" is missing or not a boolean, so the new-UI
+            // setting changes only when the server sends one.
+            boolean newUI = config.getBoolean("newui");
+            Env.agent().updateNewUI(newUI);
+        } catch (JSONException e) {
+            //ignore
+        }
+    }
+
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
